The draw wheel only behaves well on its first spin. Every spin starts from angle 0, so on a second tap the wheel visibly snaps back before it turns. Tapping while it is still turning restarts the draw midway. With no templates loaded, or a request still running, it spins for six seconds and then nothing happens. The rare random value whose absolute value stays negative can give a negative slot and crash the result dialog.

The wheel should be a fair, one-at-a-time draw. Each spin continues from where the wheel stopped. Taps during a spin are ignored. An empty wheel tells the user there is nothing to draw. The resting angle survives activity recreation.

Today the round image's touch listener does all the spinning inline. On ACTION_UP it makes a new Random and picks now_index. With one to six templates it uses Math.abs(ran.nextInt()) modulo the list size, and otherwise modulo 6. It sets now_rotate_degree to now_index*60 and builds a RotateAnimation that always goes from 0 to 3600+now_rotate_degree. The animation has a decelerate interpolator, a 6000 ms duration and fillAfter. onAnimationEnd then shows the result dialog if now_index is below the list size.

The first weakness is the fixed start angle. fillAfter leaves the wheel at 3600+now_rotate_degree, which looks the same as now_rotate_degree. The next animation still begins at 0, so the wheel jumps back to its zero position before it turns. Take four templates, a first draw of slot 2 and a second draw of slot 1. The wheel rests at 120 degrees, snaps to 0, then turns to 3660. The fix is to remember the resting angle and start the next animation from it.

The second weakness is that nothing stops a tap during a spin. A second ACTION_UP replaces now_index and starts a fresh animation on the same view. What happens to the first animation's listener callback is probably platform dependent, and in any case the draw the user was watching is thrown away. A draw wheel should accept one draw at a time, so I want a flag that is set when a spin starts and cleared in onAnimationEnd. The flag must be set in the tap path itself, not in onAnimationStart. That callback arrives only when the view next draws, so a quick double tap could slip in before it runs.

The third weakness is the empty case. When the list is empty, the code draws from 0..5 and spins for six seconds. The check in onAnimationEnd then quietly drops the result, and the comment there says as much. The list is empty while the network request is still running, after a failed request, and whenever TempData.home_page_activity_data is null, since then neither the database nor the server is asked. The user watches a long spin that ends in silence. I would rather refuse the tap and show a short toast through Util.showToast. The file already calls that with an activity and a string, and it already uses literal Chinese text for the dialog, so a literal message fits its style.

There is also a quiet arithmetic bug. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 6 is -2 (likewise -3 for a modulus of 5). In that case now_index is negative, and the check in onAnimationEnd passes because -2 is below any size. Then template_info_list.get(-2) throws. It is one value in four billion, but Random.nextInt(bound) removes it entirely and also makes the two branches one. The bound is Math.min(size, 6), because only the first six templates get a slot in initTemplateListData. Entries past the sixth are never shown.

I pull the spin into its own private method and have the listener call it. I considered guarding inside the listener instead, but the early returns, the count and the animation setup make the listener long and deeply nested. A method keeps the listener to one line and gives the rule a single home. The method returns at once while is_spinning is set. It shows the toast and returns when the list is empty. Otherwise it draws a slot, builds the animation from rest_degree to 3600+now_rotate_degree with the same pivot, interpolator, duration, repeat count and fillAfter, sets the flag, and starts it.

rest_degree always holds a multiple of 60 below 360. So starting from it and ending at 3600 plus a slot angle always turns forward, by between 3300 and 3900 degrees in total. The end angle modulo 360 is still the slot angle, so the wheel lands where it did before. The "ten full turns" wording becomes "about ten turns", and I adjust the header comment, which still says ten full turns plus 60 per slot.

In onAnimationEnd I clear the flag and set rest_degree to now_rotate_degree before anything else, so the next tap is accepted and starts from the right place. Then I return if the activity is finishing. The back image finishes the activity on ACTION_UP even mid-spin, and showing an AlertDialog on a finishing activity is a window error waiting to happen. The existing index check stays. Its comment no longer holds, since an empty list can no longer spin. The check is still worth keeping because a network response can replace template_info_list while the wheel turns, and the new list may be shorter. I rewrite the comment to say that.

For recreation, I save rest_degree in onSaveInstanceState and read it back in onCreate. Then a zero-length RotateAnimation from and to that angle, with fillAfter and no listener, puts the wheel back where it was without triggering the dialog. The restore runs after initWedegit, so imageview_round exists. A spin that is running during recreation is lost, and the wheel shows the previous resting angle, which is honest. Restoring a half-finished spin would need the elapsed time and is not worth it here.

Two examples make the difference concrete. With four templates, the wheel resting at 120 and nextInt(4) returning 1, the present lines animate 0 to 3660, jump from 120 to 0 at the start, and land at 60. The new lines animate 120 to 3660 and land at 60 with no jump, after which rest_degree is 60. With an empty list and a random draw of 3, the present lines spin six seconds, find 3 < 0 false, and show nothing. The new lines start no animation and show the toast at once.

Callers are unaffected. MainRecommendView starts the activity with a plain intent, MovieMakeActivity finishes it through the static activity field, and a Robolectric test builds it with setup(). None of that touches the spin path. The static field, the AnimationListener methods and the dialog text all stay as they are. The new field names and bundle key are private to this screen.

A test should pin down these behaviours. Two quick taps on the wheel start exactly one animation. A tap with an empty list starts no animation and shows the toast. After the animation ends, rest_degree equals now_index*60 and a second tap animates from that value. now_index stays within 0 and min(size, 6)-1, including for a list of eight. A recreated activity keeps the resting angle.

Nothing in the data path changes. initData, the Handler, the database insert as page 1 and initTemplateListData stay exactly as they are. The change is confined to how a draw is started, finished and remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of up to six templates for the chosen category. The list comes from the local
  * database (page 1) or, when that is empty, from the server through HttpUtil, with results
- * arriving on a Handler. Tapping the wheel picks a random slot and spins ten full turns plus 60
- * degrees per slot. When the spin ends, a dialog names the drawn template, and confirming it opens
+ * arriving on a Handler. Tapping the wheel picks a random slot among the first six templates and
+ * turns it from its resting angle to 3600 degrees plus 60 per slot; taps during a spin, or before
+ * any template is loaded, are refused, and the resting angle survives recreation. When the spin
+ * ends, a dialog names the drawn template, and confirming it opens
  * TemplateAndWorkDetailActivity through fields set in TempData.
  */
 package com.bravelix.activity;
@@ -48,6 +50,11 @@
 	HttpUtil http_util;
 	ArrayList<TemplateInfoData> template_info_list=new ArrayList<TemplateInfoData>();
 	int now_index,now_rotate_degree;
+	// Angle the wheel rests at after the last spin, always a multiple of 60 below 360.
+	int rest_degree=0;
+	// Set when a spin starts and cleared when its animation ends; taps in between are ignored.
+	boolean is_spinning=false;
+	static final String STATE_REST_DEGREE="rest_degree";
 	Gson gson=new Gson();
 	
 	@Override
@@ -58,6 +65,16 @@
 		initWedegitEvent();
 		initData();
 		activity=this;
+		if(savedInstanceState!=null){
+			rest_degree=savedInstanceState.getInt(STATE_REST_DEGREE, 0);
+			showRestAngle();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REST_DEGREE, rest_degree);
 	}
 	
 	@Override
@@ -97,29 +114,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
-					Random ran=new Random();
-					// With 1 to 6 templates the index falls among them; with none or more than six
-					// it falls in 0..5. For example, 4 templates and nextInt 13 give 13 % 4 = 1.
-					if(template_info_list.size()>0&&template_info_list.size()<=6){
-						now_index=Math.abs(ran.nextInt())%(template_info_list.size());
-					}else{
-						now_index=Math.abs(ran.nextInt())%(6);
-					}
-					
-					// Each slot spans 60 degrees of the wheel.
-					now_rotate_degree=now_index*60;
-					// Pivots at the image center; 3600 degrees is ten full turns before the wheel
-					// settles on the slot, e.g. slot 1 ends at 3660.
-					anim=new RotateAnimation(0, 3600+now_rotate_degree, 
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					anim.setInterpolator(new DecelerateInterpolator());
-					anim.setDuration(6000);
-					anim.setRepeatCount(0);
-					// Keeps the wheel at its final angle after the spin ends.
-					anim.setFillAfter(true);  
-					anim.setAnimationListener(RoundCircleTemplateActivity.this);
-					imageview_round.startAnimation(anim); 
+					startSpin();
 					break;
 				}
 				return true;
@@ -229,6 +224,51 @@
 		}
 	}
 	
+	/**
+	 * Starts one draw. Ignored while a spin is running; with no templates loaded it only tells
+	 * the user there is nothing to draw.
+	 */
+	private void startSpin(){
+		if(is_spinning){
+			return;
+		}
+		if(template_info_list.size()<=0){
+			Util.showToast(RoundCircleTemplateActivity.this, "暂无可抽取的模板");
+			return;
+		}
+		// Only the first six templates have a slot on the wheel.
+		int slot_count=Math.min(template_info_list.size(), 6);
+		Random ran=new Random();
+		now_index=ran.nextInt(slot_count);
+		// Each slot spans 60 degrees of the wheel.
+		now_rotate_degree=now_index*60;
+		// Pivots at the image center and turns forward from the resting angle by about ten turns,
+		// ending on the slot, e.g. slot 1 from rest 120 runs 120 to 3660.
+		anim=new RotateAnimation(rest_degree, 3600+now_rotate_degree,
+			RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(6000);
+		anim.setRepeatCount(0);
+		// Keeps the wheel at its final angle after the spin ends.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(RoundCircleTemplateActivity.this);
+		is_spinning=true;
+		imageview_round.startAnimation(anim);
+	}
+	
+	/**
+	 * Puts the wheel at its resting angle without a spin and without a result dialog.
+	 */
+	private void showRestAngle(){
+		RotateAnimation rest=new RotateAnimation(rest_degree, rest_degree,
+			RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rest.setDuration(0);
+		rest.setFillAfter(true);
+		imageview_round.startAnimation(rest);
+	}
+	
 	private void dateError(){
 		textview1.setVisibility(View.GONE);
 		textview2.setVisibility(View.GONE);
@@ -250,7 +290,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// With an empty list every drawn index is out of range, so no dialog appears.
+		is_spinning=false;
+		rest_degree=now_rotate_degree;
+		if(isFinishing()){
+			return;
+		}
+		// The list may have been replaced while the wheel was turning, so the index is checked
+		// again before it is used.
 		if(now_index<template_info_list.size()){
 			showUserDialog("抽奖完毕","您抽中了 "+template_info_list.get(now_index).producer+":" +template_info_list.get(now_index).template_name,"取消","确定");		
 		}
